Each of the five scanner scale event functions builds its own ScannerScaleEs2Event by hand. Each one unwraps `.value` from a PeripheralEventValue and pairs it with the JSON raw data, so the same construction appears five times around the one or two arguments that really differ. That hides what distinguishes one event from another, and any change to how an event is assembled has to be made five times. Assemble the event in one place, so that each function states only its event type and its own fields. The public functions, event values and JSON must stay exactly as they are.

Every public function here does the same two things. It constructs a ScannerScaleEs2Event whose `value` is some PeripheralEventValue entry's `.value`, and it fills `rawData` by calling `toScannerScaleRawData` on the scale. Only the entry and the optional fields differ. In `forScannerScaleConnected` nothing but the entry is specific to the event, yet it takes a four-line constructor call to say so.

The cause is where the private extension stops. `toScannerScaleRawData` already centralises building the ScannerScaleEs2Analytics record and encoding it, but it returns a String, so each caller has to finish the job by wrapping that String in an event. No function uses the JSON for anything else. The helper therefore hands back an intermediate result that five callers turn into the final one in the same way.

The fix is to let the extension go one step further. I rename it `toScannerScaleEvent`, give it a first parameter `event` of type PeripheralEventValue, and make it return the ScannerScaleEs2Event. The optional parameters keep their names, order and defaults: `isConnected` is true, and the weight, unit and failure reason are null. Each public function then becomes a single call that names its event and whatever it adds.

I considered keeping `toScannerScaleRawData` and adding a second private function on top of it that builds the event. That would have to repeat all four optional parameters just to forward them, which swaps one kind of repetition for another. With only one consumer of the JSON, one helper is enough. I also considered passing the already unwrapped `.value` to the helper, but then every caller would still repeat `.value`, and the signature would accept any value of that type instead of a scale event entry.

Another temptation is to derive the connected flag from the event inside the helper, since only the disconnect event sets it to false. I leave that alone. `isConnected = false` in `forScannerScaleDisconnected` is explicit and sits next to the comment explaining it, whereas a comparison against one particular entry in shared code would put event-specific logic back into the helper.

Take the connected event first. Today `forScannerScaleConnected(scale)` gives an event with `value` equal to `PeripheralEventValue.SCANNER_SCALE_CONNECTED.value` and raw data encoded from a record with `connected` true and a null weight, unit and failure reason. Afterwards it passes `SCANNER_SCALE_CONNECTED` as `event` and relies on the same defaults, so the record has the same contents and `event.value` yields the same value.

The failure event exercises more of the parameters. With `unit = "kg"` and `failureReason = "unstable"`, the record today has `connected` true, `unit_selected` "kg", `failure_reason` "unstable" and a null `weight_recorded`. The new call passes the same two named arguments and omits the weight, so those four fields come out identical, paired with `SCANNER_SCALE_WEIGHT_READ_FAIL.value`. If the caller passes null for either argument, that null reaches the record just as it does now.

The encoding must not move at all, because whatever consumes these events probably depends on the key names. The same `ScannerScaleEs2Analytics.serializer()` and the same default Json are used, and the comment about the snake_case property names still applies where it stands. Inside the helper I rename the local record from `rawData` to `analytics`. The constructor also has a `rawData` argument that holds the encoded String, and using one name for both the record and its encoding would be confusing.

The weight success event deserves a closer look because it takes its weight and unit from the scale itself. It keeps passing `scale.weightRecorded` and `scale.unitSelected` explicitly. The helper could read those properties from its receiver, but then a connected event for a scale that has already recorded a weight would start reporting that weight, which it does not do today. The null defaults are what keep those fields out of the events that do not ask for them.

Nothing changes for callers. The program's scale analytics logger calls these five functions and passes the results of the connected, disconnected and weight success ones straight to `analytics.logEvent`; the signatures and the return type are untouched. The comment at the top has to change, since it names `toScannerScaleRawData` and describes the pairing as something each function does. The helper's KDoc must also say that it returns a complete event. One thing still to be checked is that the entries are typed as PeripheralEventValue itself. It is probably an enum, in which case the new parameter type is right.

A test should call all five functions with one fixed scale and compare both `value` and `rawData` with what they give now. The cases that matter most are the disconnect event reporting `connected` as false, the failure event carrying the caller's unit and not the scale's, and the units identification event leaving out the scale's recorded weight. Using a scale whose own unit differs from the one passed in makes the last two meaningful, because a mix-up between the receiver's properties and the arguments would then show in the JSON.

@@ -1,9 +1,9 @@
 /*
- * Builds analytics events for a scanner scale, one function per event type, each pairing a
- * PeripheralEventValue with a JSON string. Every function goes through the private extension
- * toScannerScaleRawData, which copies the scale's connection type, manufacturer and model into a
- * ScannerScaleEs2Analytics record and encodes it with the default Json. Fields an event does not
- * pass stay null. The connected flag is true for every event except the disconnect event.
+ * Builds analytics events for a scanner scale, one function per event type. Every function goes
+ * through the private extension toScannerScaleEvent, which copies the scale's connection type,
+ * manufacturer and model into a ScannerScaleEs2Analytics record, encodes it with the default Json
+ * and pairs the JSON string with the value of the given PeripheralEventValue. Fields an event does
+ * not pass stay null. The connected flag is true for every event except the disconnect event.
  */
 package com.squareup.cdx.analytics.events
 
@@ -14,10 +14,7 @@
   fun forScannerScaleConnected(
     scale: PeripheralAnalytics.ScaleAnalytics
   ): ScannerScaleEs2Event {
-    return ScannerScaleEs2Event(
-      value = PeripheralEventValue.SCANNER_SCALE_CONNECTED.value,
-      rawData = scale.toScannerScaleRawData()
-    )
+    return scale.toScannerScaleEvent(event = PeripheralEventValue.SCANNER_SCALE_CONNECTED)
   }
 
   fun forScannerScaleDisconnected(
@@ -25,9 +22,9 @@
   ): ScannerScaleEs2Event {
     // The disconnect event is the only one that overrides the connected default, so every other
     // event reports connected = true.
-    return ScannerScaleEs2Event(
-      value = PeripheralEventValue.SCANNER_SCALE_DISCONNECTED.value,
-      rawData = scale.toScannerScaleRawData(isConnected = false)
+    return scale.toScannerScaleEvent(
+      event = PeripheralEventValue.SCANNER_SCALE_DISCONNECTED,
+      isConnected = false
     )
   }
 
@@ -36,12 +33,10 @@
   ): ScannerScaleEs2Event {
     // Weight and unit are read from the scale object itself here, while the fail and
     // units-identification events take the unit from the caller.
-    return ScannerScaleEs2Event(
-      value = PeripheralEventValue.SCANNER_SCALE_WEIGHT_READ_SUCCESS.value,
-      rawData = scale.toScannerScaleRawData(
-        weightRecorded = scale.weightRecorded,
-        unitSelected = scale.unitSelected
-      )
+    return scale.toScannerScaleEvent(
+      event = PeripheralEventValue.SCANNER_SCALE_WEIGHT_READ_SUCCESS,
+      weightRecorded = scale.weightRecorded,
+      unitSelected = scale.unitSelected
     )
   }
 
@@ -53,12 +48,10 @@
     unit: String?,
     failureReason: String?
   ): ScannerScaleEs2Event {
-    return ScannerScaleEs2Event(
-      value = PeripheralEventValue.SCANNER_SCALE_WEIGHT_READ_FAIL.value,
-      rawData = scale.toScannerScaleRawData(
-        unitSelected = unit,
-        failureReason = failureReason
-      )
+    return scale.toScannerScaleEvent(
+      event = PeripheralEventValue.SCANNER_SCALE_WEIGHT_READ_FAIL,
+      unitSelected = unit,
+      failureReason = failureReason
     )
   }
 
@@ -66,26 +59,26 @@
     scale: PeripheralAnalytics.ScaleAnalytics,
     unit: String?
   ): ScannerScaleEs2Event {
-    return ScannerScaleEs2Event(
-      value = PeripheralEventValue.SCANNER_SCALE_UNITS_IDENTIFICATION.value,
-      rawData = scale.toScannerScaleRawData(
-        unitSelected = unit
-      )
+    return scale.toScannerScaleEvent(
+      event = PeripheralEventValue.SCANNER_SCALE_UNITS_IDENTIFICATION,
+      unitSelected = unit
     )
   }
 
   /**
-   * Transform the [PeripheralAnalytics.ScaleAnalytics] passed in into the JSON raw data of a
+   * Transform the [PeripheralAnalytics.ScaleAnalytics] passed in into a [ScannerScaleEs2Event] for
+   * the given [event], whose raw data is the JSON of a
    * [PeripheralAnalytics.ScannerScaleEs2Analytics].
    */
-  private fun PeripheralAnalytics.ScaleAnalytics.toScannerScaleRawData(
+  private fun PeripheralAnalytics.ScaleAnalytics.toScannerScaleEvent(
+    event: PeripheralEventValue,
     isConnected: Boolean = true,
     weightRecorded: String? = null,
     unitSelected: String? = null,
     failureReason: String? = null
-  ): String {
+  ): ScannerScaleEs2Event {
     // Failure detail goes in failureReason.
-    val rawData = PeripheralAnalytics.ScannerScaleEs2Analytics(
+    val analytics = PeripheralAnalytics.ScannerScaleEs2Analytics(
       connection_type = connectionType,
       manufacturer_name = manufacturerName,
       model_name = modelName,
@@ -96,9 +89,12 @@
     )
     // The JSON keys come from the record's snake_case property names through its generated
     // serializer, so renaming those properties changes the emitted keys.
-    return Json.encodeToString(
+    return ScannerScaleEs2Event(
+      value = event.value,
+      rawData = Json.encodeToString(
         PeripheralAnalytics.ScannerScaleEs2Analytics.serializer(),
-        rawData
+        analytics
+      )
     )
   }
 }
